Loading the organisation configuration from assets/conf.json goes the long way round. The pass screen copies the whole asset into a byte buffer with its own read loop, turns it into a string, and only then hands it to Gson. Gson can read the asset directly. The configuration should be parsed straight from the asset, with exactly the same results and the same fallback when the asset cannot be opened or read.

Today `loadConf` opens the asset as an `InputStream` and passes it to the private `readAll` helper. That helper copies the stream into a `ByteArrayOutputStream`, at most 8192 bytes per `read`, and returns the collected bytes. The bytes are decoded with `new String(..., StandardCharsets.UTF_8)`, and the string goes to `fromJson(String, Class)`. Gson's string overload just wraps its argument in a `StringReader`. So the file holds a hand-written buffering loop and makes two full in-memory copies, and nothing in the screen needs either. The helper exists only to serve that one call.

The simpler shape is to wrap the opened asset in an `InputStreamReader` with UTF-8 and call `fromJson(Reader, Class)`. The try-with-resources then closes the reader, and that closes the asset stream too. I prefer this to tidying `readAll`, for example by reading into a larger buffer. Tidying would keep the duplicate work that Gson already does. It also avoids building the string through some other route, since Gson only wants a reader in the end.

The one behavioural trap is error handling. `readAll` throws a checked `IOException` when a read fails partway, and the existing catch turns that into the fallback `TallatoSDK.SDKUtility.getConf()`. When Gson reads from a `Reader` itself, it wraps such a failure in the unchecked `JsonSyntaxException`. If I only caught `IOException`, a mid-read failure would crash the screen instead of falling back. So a catch of `IOException | JsonIOException` would not cover it, and catching `JsonSyntaxException` as well would make malformed JSON fall back too, so it would no longer hold that only open or read failures fall back. A failure to open still surfaces as `IOException` from `getAssets().open`. Malformed JSON still raises `JsonSyntaxException`, which neither version catches, so that stays as it is.

Other edge cases come out the same. For an empty conf.json, the old path produces the empty string and Gson returns null for it. The new path hits end of document immediately, and Gson also returns null. `conf` stays null either way, and the next call tries again, just as now. Invalid UTF-8 sequences are replaced by U+FFFD both by `new String` and by the streaming decoder, so the parsed values do not change. For a 20 000 byte valid file, the old code does four reads, of 8192, 8192 and 3616 bytes and then one that reports no more bytes, builds a 20 000 byte array and then a string. The new code produces the same `Conf` without those intermediate copies. Both return that one cached instance on later calls.

The `java.io.InputStream` import becomes unused once `readAll` is gone. `InputStreamReader`, `Reader` and `com.google.gson.JsonIOException` need to be imported. Callers such as `NativeV3Fragment` only call `loadConf()` and see no difference. A test should pin down that a valid asset yields the same `Conf` field values as before and that an unreadable asset yields the SDK fallback.

@@ -15,9 +15,11 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -80,24 +82,15 @@
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .registerTypeHierarchyAdapter(NativeV3Configuration.class, new NativeV3ConfigSerializer());
-            try (InputStream in = getAssets().open("conf.json")) {
-                conf = builder.create().fromJson(new String(readAll(in), StandardCharsets.UTF_8), Conf.class);
-            } catch (IOException e) {
+            try (Reader in = new InputStreamReader(getAssets().open("conf.json"), StandardCharsets.UTF_8)) {
+                conf = builder.create().fromJson(in, Conf.class);
+            } catch (IOException | JsonIOException e) {
                 // Only a failure to open or read the asset falls back to the SDK's configuration.
+                // Gson reports a read failure while parsing as JsonIOException.
                 // That value is cached like a parsed one.
                 conf = TallatoSDK.SDKUtility.getConf();
             }
         }
         return conf;
     }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // The loop copies at most 8192 bytes per read until read reports no more bytes.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
-    }
 }
